Resizing CropImageView throws away the user's pan, zoom and rotation and puts the picture back to a centred fit, so careful positioning is lost whenever the layout changes. Keep the framing across a resize: the same picture point stays in the middle, the rotation stays, and the zoom stays the same relative to the fitted size. A first layout should still start from the centred fit.

At present onSizeChanged calls fitCenter unconditionally, and its own comment says that resizing discards the user's pan, zoom and rotation. That is right for the first layout, when there is no framing yet. It is wrong once the user has positioned the picture, because any later size change silently undoes that work. Since this view exists to choose what gets saved, losing the choice also changes the exported area.

The old size arrives as oldw and oldh, so the existing matrix can be carried over instead of rebuilt. I move the old view centre to the origin, scale by the ratio of the new fitted scale to the old one, and then move the origin to the new view centre. All three steps are post-concatenated in view coordinates, so rotation survives without being stored separately. Keeping the absolute scale would be simpler, but scaleBy limits the zoom to multiples of the fitted scale, so a resize could then leave the zoom outside those limits. With the ratio, a zoom that was within them before the resize stays within them, apart from float rounding.

Take a 2000×1000 bitmap in a 1000×1000 view, zoomed to twice its fitted size around the centre. The matrix has scale 1 and translation (-500, 0). If the view becomes 500×1000, the present code resets to scale 0.25 and translation (0, 375). With the change, the fitted scale goes from 0.5 to 0.25, so the ratio is 0.5 and the matrix ends at scale 0.5 with translation (-250, 250). That is still twice the fit, and bitmap point (1000, 500) is still in the middle. An untouched picture ends at scale 0.25 and translation (0, 375), exactly what a fresh fit gives.

If either old dimension is zero, fitCenter still runs, which covers the first layout. If a new dimension is zero, the matrix is left alone, because a zero ratio would make it impossible to recover. When the view later grows back from zero, it starts from the centred fit again, so framing does not survive a collapse to nothing. The edges of the visible area can also still move when the aspect ratio changes; only the centre, the rotation and the relative zoom are kept.

The fitted scale is now needed for two sizes as well as in scaleBy, so I put that formula in one helper, which leaves the zoom limits and the resize using the same definition. The file header also says that resizing resets the matrix, so it has to change too. A test should pin down the zoomed example above, the untouched picture, a picture rotated by 90 degrees, and a resize from zero.

@@ -1,9 +1,10 @@
 /*
  * Lets the user position a bitmap inside the view and then exports exactly the visible area.
  * Dragging, pinching and the zoom and rotate buttons all post-concatenate onto one shared matrix
- * in view coordinates, and onDraw renders the bitmap through that matrix. Setting a bitmap or
- * resizing the view resets the matrix to a centred fit, which drops any earlier pan, zoom or
- * rotation. Saving copies the matrix on the calling thread, then rescales it on the IO dispatcher
+ * in view coordinates, and onDraw renders the bitmap through that matrix. Setting a bitmap resets
+ * the matrix to a centred fit, which drops any earlier pan, zoom or rotation; resizing the view
+ * keeps them, relative to the view centre and the fitted size.
+ * Saving copies the matrix on the calling thread, then rescales it on the IO dispatcher
  * so the view rectangle fills an output bitmap near source resolution, and writes that bitmap as a
  * PNG.
  */
@@ -140,8 +141,26 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Resizing discards the user's pan, zoom and rotation.
-        fitCenter()
+        if (oldw == 0 || oldh == 0) {
+            // Without an earlier size there is no framing to carry over.
+            fitCenter()
+        } else {
+            keepFraming(w, h, oldw, oldh)
+        }
+    }
+
+    /**
+     * Carries pan, zoom and rotation over to a new view size: the picture point at the old view
+     * centre moves to the new one, and the zoom stays the same multiple of the fitted scale.
+     */
+    private fun keepFraming(w: Int, h: Int, oldw: Int, oldh: Int) {
+        val source = bitmap ?: return
+        // A zero ratio would collapse the matrix for good.
+        if (w == 0 || h == 0) return
+        val ratio = fittedScale(source, w, h) / fittedScale(source, oldw, oldh)
+        imageMatrix.postTranslate(-oldw / 2f, -oldh / 2f)
+        imageMatrix.postScale(ratio, ratio)
+        imageMatrix.postTranslate(w / 2f, h / 2f)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -211,6 +230,12 @@
     }
 
     /**
+     * The scale at which the unrotated source just fits into a view of the given size.
+     */
+    private fun fittedScale(source: Bitmap, viewWidth: Int, viewHeight: Int): Float =
+        min(viewWidth / source.width.toFloat(), viewHeight / source.height.toFloat())
+
+    /**
      * Keeps the zoom between MIN_SCALE and MAX_SCALE times the fitted size.
      */
     private fun scaleBy(factor: Float, focusX: Float, focusY: Float) {
@@ -218,7 +243,7 @@
         if (width == 0 || height == 0) return
         // Example: a 2000×1000 bitmap in a 1000×1000 view fits at 0.5, so the zoom stays between
         // 0.25 and 4.
-        val fitted = min(width / source.width.toFloat(), height / source.height.toFloat())
+        val fitted = fittedScale(source, width, height)
         val current = currentScale(imageMatrix)
         val target = (current * factor).coerceIn(fitted * MIN_SCALE, fitted * MAX_SCALE)
         // Dividing by current turns the clamped absolute target into a relative factor; at the 4x
